The "signing agreement" label on the signing information screen is built from the cached list of contracts waiting to be signed, and that path is fragile. An unreadable cache entry, or one whose contract list is missing, crashes the screen. A missing cache leaves the previous load's agreements on screen. Contracts without a name show up as "null" or as doubled commas. The label should list only the real contract names. It should be cleared when there is nothing to show. A corrupted cache should be handled like a missing one, with the existing "please log in again" toast.

Today loadData reads the JSON string stored under "waitSigncontracts" and hands it straight to gson.fromJson with a TypeToken for WaitSignContractVO. That call is not guarded. If the stored string is truncated or otherwise not valid JSON for that type, Gson throws a JsonSyntaxException. It escapes loadData and takes the whole screen down. The user never gets to the "缓存不存在，请重新登录" toast, which is exactly what a broken cache should lead to.

The second weakness is in how the field is reused. waitSignContract is an instance field and is only assigned when the cache is non-empty. The existing comment even says so: on the else branch, "waitSignContract keeps any earlier value". So when loadData runs again after the cache has been cleared, the toast says the cache is gone, yet the agreements from the earlier load are still parsed from the stale object and shown. The screen contradicts itself.

The third weakness is in building the label. The code takes waitSignContract.getWaitSignContacts() and immediately calls list.size(). Gson leaves a collection field null when the key is absent from the JSON, so a cache entry without that key probably produces a NullPointerException here. When the list is present but empty, the label is never touched, so it again keeps whatever an earlier load wrote.

The joining itself has one more problem. It appends getContractName() plus "," for every entry and then cuts at sb.lastIndexOf(","). Take contracts named "A", a null name, and "B". The string concatenation turns the null into the text "null", so sb becomes "A,null,B," and the label reads "A,null,B". With names "A", "" and "B", the label reads "A,,B". A null element in the list would throw on getContractName().

My plan has three parts. First, loadData sets waitSignContract to null before reading the cache, so each load starts clean. Second, the fromJson call goes in a try block that catches JsonSyntaxException and leaves the field null. Third, the toast is shown whenever waitSignContract is still null after that, instead of only in the empty-string branch. That one condition covers three cases: a missing key, an unreadable entry, and an entry whose JSON is the literal null. The third case used to slip through silently. The toast text stays exactly as it is, and so does the rest of loadData: the profile fields are still filled and fetchNdaContractInfo still runs with the "uname" employee number.

For the label I am moving the joining into a small private helper that takes the possibly null list. It skips null entries and entries whose name StringUtils.isEmpty reports as empty, and it puts a comma only between names. That removes the append-then-trim step and its lastIndexOf arithmetic. The helper returns an empty string when nothing is left, and loadData always sets the label from its result. An empty or missing list therefore clears the text instead of leaving stale agreements.

I considered keeping the inline loop and just adding a null check on the list and on each name. But then the trailing-comma trim would still be needed, and it breaks when every name is skipped. With names "" and "", the old loop yields ",," and the trim leaves ",". Building with a separator-before-each-but-the-first rule avoids that case entirely, and it reads more clearly in its own method. I also considered catching a broader exception type around fromJson. JsonSyntaxException is what Gson throws for malformed or mismatched input, and catching more would hide unrelated bugs, so I stay with that one type. It needs a new import from the Gson package the file already uses.

Two more things need attention. The comment on the else branch claims the field keeps its earlier value, and that becomes false, so I reword it. I also add a short comment on the waitSignContract field stating that it is rebuilt on every load and is null when the cache is missing or unreadable. The contractLoaded flag, the next-step button, and showContractInfo are untouched. Whether the user may proceed still depends only on the network request succeeding.

Here are the examples under the new lines. A cache holding contracts "A" and "B" still gives the label "A,B", the same as before. A cache with names "A", a null name and "B" gives "A,B" instead of "A,null,B". A cache entry like {"waitSignContacts": null} or one without that key used to throw. Now it shows an empty label, and since waitSignContract itself parsed fine, there is no toast. A cache string of "{broken" used to crash. Now it shows the toast and an empty label, and the screen continues to load the profile fields and the model project.

A test should pin down several cases. The label for a normal two-contract cache. The label when names include null and empty strings. The all-empty case producing an empty label rather than a lone comma. No crash and the toast for malformed JSON. A second loadData after the cache is removed clearing the label instead of repeating the first load's agreements.

@@ -28,6 +28,7 @@
 import com.zentaria.ipebg.ndasign.utils.SpUtils;
 import com.zentaria.ipebg.ndasign.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -53,6 +54,10 @@
     Button btnNextStep;
 
     private String nextStep;
+    /**
+     * Rebuilt from the "waitSigncontracts" cache on every loadData; null when that cache is
+     * missing or cannot be parsed.
+     */
     private WaitSignContractVO waitSignContract;
     /**
      * Reset to false at the start of each loadData and set to true only in showContractInfo, so
@@ -117,31 +122,28 @@
         // Cleared here so that a reload cannot leave the button enabled by an earlier success.
         contractLoaded = false;
         Gson gson = new Gson();
-        // The empty-string default lets a missing key fall into the else branch below.
+        // Cleared on every load so that a missing or unreadable cache cannot leave the agreements
+        // of an earlier load on screen.
+        waitSignContract = null;
+        // The empty-string default lets a missing key skip the parsing below.
         String waitSignContractCache = SpUtils.getInstance(this).get("waitSigncontracts","");
         if (!StringUtils.isEmpty(waitSignContractCache)){
-            // The anonymous TypeToken subclass supplies Gson with the target type
-            // WaitSignContractVO.
-            waitSignContract = gson.fromJson(waitSignContractCache,new TypeToken<WaitSignContractVO>(){}.getType());
-        }else{
+            try {
+                // The anonymous TypeToken subclass supplies Gson with the target type
+                // WaitSignContractVO.
+                waitSignContract = gson.fromJson(waitSignContractCache,new TypeToken<WaitSignContractVO>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                // A corrupted cache entry is treated the same way as a missing one.
+                waitSignContract = null;
+            }
+        }
+        if (waitSignContract == null){
             // The toast does not stop the method; the profile fields and the network request below
-            // still run, and waitSignContract keeps any earlier value.
+            // still run.
             ToastUtils.show(this, "缓存不存在，请重新登录",5);
         }
-        if (waitSignContract!=null){
-            List<Contract> list = waitSignContract.getWaitSignContacts();
-            if (list.size()>0){
-                // Each name gets a trailing comma, and the last comma is then cut off: for
-                // contracts "A" and "B", sb is "A,B," and lastIndexOf gives 3, so the label is
-                // "A,B".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < list.size(); i++) {
-                    sb.append(list.get(i).getContractName()+",");
-                }
-                String signAgreements = sb.toString();
-                tvSignAgreementName.setText(signAgreements.substring(0,sb.lastIndexOf(",")));
-            }
-        }
+        List<Contract> list = waitSignContract != null ? waitSignContract.getWaitSignContacts() : null;
+        tvSignAgreementName.setText(buildAgreementLabel(list));
         // The employee number stored under "uname" becomes the request key for
         // fetchNdaContractInfo.
         String empNo = SpUtils.getInstance(activity).get("uname","");
@@ -221,4 +223,26 @@
         // The token is stored under "token" in the same SpUtils store that loadData reads from.
         SpUtils.getInstance(activity).saveString("token", token);
     }
+
+    /**
+     * Joins the names of the contracts waiting to be signed with commas, e.g. "A,B". Null entries
+     * and empty names are skipped, so the label never shows "null" or doubled commas; an empty
+     * string is returned when no name is left.
+     */
+    private String buildAgreementLabel(List<Contract> list) {
+        if (list == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Contract contract : list) {
+            if (contract == null || StringUtils.isEmpty(contract.getContractName())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(contract.getContractName());
+        }
+        return sb.toString();
+    }
 }
